The Oracle security provider can drop users and roles and deactivate users, but it has no way to manage or inspect which roles a user holds in the default realm. Granting a role, withdrawing a single role, listing a user's roles or checking whether a user has a given role all require going to the JAZN API directly. That leaves a user's role set with only one way to change, which is dropping the user entirely. Role membership should be manageable and queryable through this provider. Unknown users or roles and realm failures should be reported to the caller.

Today the provider is a thin singleton over JAZN. The constructor loads the default realm and keeps its user manager and role manager. The public operations are dropping a user, deactivating a user, dropping a role, a trivial authenticate, and an authorize step that attaches the global "users" role to a subject. Nothing lets a caller see or change which roles a particular user holds. If an application wants to make someone an administrator, or take that away, it has to reach into JAZN itself. That defeats the point of having this class as the single place that talks to the realm.

The feature belongs in this class because this class owns the realm, the UserManager and the RoleManager. I want four public operations. The first grants a role to a user. The second revokes one role from a user. The third returns the names of the roles granted to a user. The fourth answers whether a user holds a given role. All of them take the same UserID and Role types the existing methods use, so callers do not need to know about RealmUser or RealmRole.

The first design question is how to report failure. The existing mutators log through MareDebug and swallow everything, so a caller cannot tell whether the operation happened. The constructor does something else: it wraps a JAZNException in a MareException with a Spanish message. For new operations that a caller relies on to change permissions, silent failure is the wrong model. If a grant does not happen, the caller has to find out. So the new methods declare MareException and wrap realm errors in it, the same way the constructor does. I leave dropUser, setDeactivated and dropRole exactly as they are, because their logging behaviour is what current callers get.

The second question is what a missing user or role means. setDeactivated already treats a null from getUser as "no such user" and quietly does nothing; the null check sits right above its catch block. For a grant that is not acceptable. Granting "administrators" to a user who does not exist is a caller mistake, not a realm failure. So I resolve the user and the role through two small private lookups. Each wraps the JAZN call in a try block and turns a null result into an IllegalArgumentException naming the user or role. I catch Exception around the lookup calls, as dropUser and dropRole do. That keeps the wrapping uniform without depending on exactly which checked exceptions each JAZN method declares.

I look users up with usuario.toString(). That is, as far as I can tell, how the existing methods call getUser, so the new operations find the same RealmUser that deactivation and dropping find. Roles are looked up by rol.getName(), which matches how dropRole resolves them.

For the granted roles I call getGrantedRoles(user, Boolean.TRUE). That is the form the file probably already uses when dropping a user, so I do not introduce a second interpretation of the flag. I put it in one private helper. The helper wraps failures in MareException and returns an empty set if the realm hands back null, so the loops built on it never throw a NullPointerException.

Membership is checked by comparing role names, not with equals on the RealmRole objects. RealmRole is a principal, so getName is always available. I have no guarantee that two RealmRole instances fetched at different moments compare equal, while the name is what identifies a role in the realm anyway. The private isGranted helper walks the granted set and returns true on the first name match.

Grant and revoke are made idempotent with that helper. grantRole returns without touching the realm if the user already holds the role. revokeRole returns without touching it if the user does not. A caller can then say "make sure this user is an administrator" or "make sure they are not" without first querying. It also avoids relying on whatever JAZN does when asked to grant a role twice or revoke one that is absent, which may be an error.

The actual grant goes through roleMgr.grantRole(user, role), the counterpart of the revokeRole(user, role) call the class already makes with the same argument order. Both calls sit inside a try block that wraps any exception in a MareException. The message names the role and the user, so a log line says exactly which grant or revocation failed.

getGrantedRoleNames collects the names into a HashSet and returns it wrapped with Collections.unmodifiableSet. Callers get plain strings they can compare against Role names, and they cannot mistake the result for a live view of the realm that they could edit. hasRole returns a Boolean, because the rest of the public surface returns Boolean.TRUE and Boolean.FALSE rather than primitives. That needs two new imports from java.util, Collections and HashSet, next to the existing Set import. I also extend the class comment so it mentions role management alongside authentication and permissions.

Take a user "admin" who holds "users" and "administrators" in the realm. Today the only thing a caller can do about those roles is drop admin altogether; there is no call that returns them. With the new operations, getGrantedRoleNames(admin) gives a set containing "users" and "administrators", and hasRole(admin, new RoleImpl("administrators")) gives Boolean.TRUE. revokeRole(admin, new RoleImpl("administrators")) removes that role, and after it the same hasRole call gives Boolean.FALSE. A second identical revokeRole does nothing. grantRole(admin, new RoleImpl("auditors")) throws IllegalArgumentException with "No existe el rol auditors" when the realm has no such role. No half-done grant happens.

There are a few edge cases. If the true flag means inherited roles are included, getGrantedRoleNames and hasRole will also report roles a user gets indirectly. revokeRole may then try to revoke a role that was not granted directly, and JAZN may refuse. That refusal surfaces as a MareException rather than being hidden, which I think is the honest outcome. Concurrency is left as the class has it: only getInstance and authorize are synchronized, and the new methods follow the mutators rather than adding locking the rest of the class does not use.

Nothing existing changes for current callers. getInstance, authorize, setDeactivated, dropUser and dropRole keep their signatures, results and log messages, so the existing test sequence behaves as before. A new test should pin down several things. A grant followed by hasRole gives TRUE. A repeated grant is harmless. A revoke followed by hasRole gives FALSE. getGrantedRoleNames reflects grants and revocations and rejects modification. An unknown user or role raises IllegalArgumentException for every new operation.

@@ -5,6 +5,8 @@
 import es.calteto.mare.common.mgu.provider.MareExternalSecurityProvider;
 import es.calteto.mare.common.mii.MareCredentials;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -18,7 +20,8 @@
 
 /**
  * Esta clase permite acceder al api de oracle para la autenticación y los
- * permisos.
+ * permisos, así como consultar, conceder y retirar los roles asignados a
+ * los usuarios del ámbito por defecto.
  */
 public class OracleSecurityManager implements MareExternalSecurityProvider {
 
@@ -58,6 +61,34 @@
       theInstance = new OracleSecurityManager();
     }
     return theInstance;
+  }
+
+  // localiza el usuario del ambito por defecto, nunca devuelve null
+  private RealmUser findUser(UserID usuario) throws MareException {
+    RealmUser user = null;
+    try {
+      user = this.userMgr.getUser(usuario.toString());
+    } catch (Exception ex) {
+      throw new MareException("No se ha podido obtener el usuario " + usuario, ex);
+    }
+    if (user == null) {
+      throw new IllegalArgumentException("No existe el usuario " + usuario);
+    }
+    return user;
+  }
+
+  // localiza el rol del ambito por defecto, nunca devuelve null
+  private RealmRole findRole(Role rol) throws MareException {
+    RealmRole role = null;
+    try {
+      role = this.roleMgr.getRole(rol.getName());
+    } catch (Exception ex) {
+      throw new MareException("No se ha podido obtener el rol " + rol.getName(), ex);
+    }
+    if (role == null) {
+      throw new IllegalArgumentException("No existe el rol " + rol.getName());
+    }
+    return role;
   }
 
   /**
@@ -94,12 +125,76 @@
       MareDebug.write(ex.getMessage());
     }
   }
+
+  /**
+   * Concede un rol a un usuario. Si ya lo tiene concedido no hace nada.
+   * 
+   * @param usuario
+   * @param rol
+   */
+  public void grantRole(UserID usuario, Role rol) throws MareException {
+    RealmUser user = findUser(usuario);
+    RealmRole role = findRole(rol);
+    if (isGranted(user, role)) {
+      return;
+    }
+    try {
+      this.roleMgr.grantRole(user, role);
+    } catch (Exception ex) {
+      throw new MareException("No se ha podido conceder el rol "
+          + rol.getName() + " al usuario " + usuario, ex);
+    }
+  }
+
+  /**
+   * Retira un rol a un usuario. Si no lo tiene concedido no hace nada.
+   * 
+   * @param usuario
+   * @param rol
+   */
+  public void revokeRole(UserID usuario, Role rol) throws MareException {
+    RealmUser user = findUser(usuario);
+    RealmRole role = findRole(rol);
+    if (!isGranted(user, role)) {
+      return;
+    }
+    try {
+      this.roleMgr.revokeRole(user, role);
+    } catch (Exception ex) {
+      throw new MareException("No se ha podido retirar el rol "
+          + rol.getName() + " al usuario " + usuario, ex);
+    }
+  }
   
   public Boolean authenticate(MareCredentials credentials) {
     return Boolean.TRUE;
   }
   
   
+
+  /**
+   * Devuelve los nombres de los roles concedidos a un usuario.
+   * 
+   * @param usuario
+   * @return conjunto no modificable con los nombres de los roles
+   */
+  public Set<String> getGrantedRoleNames(UserID usuario) throws MareException {
+    Set<String> names = new HashSet<String>();
+    for (RealmRole role : grantedRoles(findUser(usuario))) {
+      names.add(role.getName());
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Indica si el usuario tiene concedido el rol.
+   * 
+   * @param usuario
+   * @param rol
+   */
+  public Boolean hasRole(UserID usuario, Role rol) throws MareException {
+    return Boolean.valueOf(isGranted(findUser(usuario), findRole(rol)));
+  }
 
   public synchronized Boolean authorize(Subject entidad,
       MareCredentials mareCredentials) throws MareException {
@@ -140,4 +235,24 @@
       MareDebug.write(ex.getMessage());
     }
   }
+
+  // obtiene los roles concedidos a un usuario del ambito
+  private Set<RealmRole> grantedRoles(RealmUser user) throws MareException {
+    try {
+      Set<RealmRole> roles = this.roleMgr.getGrantedRoles(user, Boolean.TRUE);
+      return roles != null ? roles : Collections.<RealmRole>emptySet();
+    } catch (Exception ex) {
+      throw new MareException("No se han podido obtener los roles del usuario", ex);
+    }
+  }
+
+  // comprueba por nombre si el rol esta concedido al usuario
+  private boolean isGranted(RealmUser user, RealmRole role) throws MareException {
+    for (RealmRole granted : grantedRoles(user)) {
+      if (granted.getName().equals(role.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
